The session card's look for each local status is spelled out twice: once in the timer overlay method and once in the status button method, each with its own switch over statuses 1 to 5 and a default. Statuses 2 and 3 are duplicated inside each switch, so a new status or a colour change has to be made in several places. The copies have also drifted apart: an ended session's mask text colour is never set, so it depends on whatever the recycled card showed before. Each status should be described once, and every masked card should use the same text colour.

Today a session card is styled by two methods on the view holder wrapper. setTimer sets the timer text and size, then switches on getLocalStatus() to decide four things: whether tvMask is shown, what colour rlMask gets, whether tvTimer is shown and which background it gets. setStatus sets the button text, then switches on the same value to pick the button's text colour and border drawable. Both methods run at the end of a full bind and again on every NOTIFY_TIMER_AND_STATUS payload refresh. That makes them the hottest and most visible code in the adapter.

The two switches describe one concept, the appearance of a status, but they spread it over about ninety lines. Inside setTimer, cases 2 and 3 are identical line for line. Inside setStatus, cases 2 and 3 are identical, and so are cases 1, 4, 5 and the default. The first setTimer case explains why colour 0 is set on rlMask, but that comment appears only once, while the same call is repeated in four branches. Anyone who changes what "即将开始" looks like has to find and edit matching blocks in two methods and keep them consistent by hand.

The duplication has already let the branches drift. In setTimer, case 4 calls holder.tvMask.setTextColor(...pure_white) after setting the mask text, but case 5 sets the mask text and never sets its colour. Nothing else in the file touches tvMask's text colour. So for an ended session the mask text is white only if that recycled view was bound to an in-progress session at some point. On a freshly inflated card it is probably whatever the row layout declares, and that still has to be checked. The same item can therefore render differently depending on scroll history. This is exactly the kind of inconsistency a single description per status would rule out.

My plan is to describe each status once, as a small immutable value, and have both methods read from it. The value holds five things: whether the mask is shown, whether the timer is shown, the timer background colour resource, the button text colour resource and the button background drawable. One private static lookup maps the local status to a value. 1 maps to the hidden style, 2 and 3 share the preparing style, 4 maps to in-progress, 5 maps to ended, and anything else maps to an "unknown data" style. setTimer and setStatus then drop their switches and apply the fields.

I considered smaller moves that the code itself suggests. I could fold case 2 into case 3 with fall-through in each switch and add the missing setTextColor to case 5. That fixes the drift once, but the two methods would still each hold their own idea of what a status means, so the next change could drift again. I could merge setTimer and setStatus into one method. However, both are public members of the wrapper, and the payload path and bind call them separately by name, so I keep both methods and their signatures and only change their insides. An enum keyed by status number would also work, but the statuses arrive as plain ints from the entity. A switch returning shared constants keeps that mapping obvious and allocates nothing per bind, which matters because every NOTIFY_TIMER_AND_STATUS payload reruns both methods for each card it reaches.

The style objects are created once as static finals from R resource ids. The resolved colours are still fetched through context.getResources() at apply time, exactly as today. That way theming and resource lookup behave as they do now, and the shared objects hold no Context. The nested style class is static, so it also holds no reference to the adapter. The lookup is a private static method on the adapter. The inner IngredientViewHolder can call it directly.

The apply logic in setTimer becomes two branches. If the mask is shown, tvMask becomes VISIBLE, rlMask gets black_alpha80, tvMask gets the local status name and, on every masked bind, pure_white as its text colour. Otherwise tvMask becomes GONE and rlMask gets colour 0, and the transparency comment now sits once where it applies. If the timer is shown, tvTimer becomes VISIBLE with the style's background colour. Otherwise it becomes GONE. The text size rule for "-" and the white timer text stay above this exactly as they are.

For status 1 this gives mask GONE, rlMask 0, timer VISIBLE on darker_light_alpha80_gray, and a gray button with the gray border. That is the same as today. Statuses 2 and 3 give the orange timer background and the orange text and border on the button, as both switches do now. Status 4 gives the mask with white text and an orange timer, and a gray button, as now. For the default, the old code sets rlMask to 0, hides tvMask and tvTimer, and leaves the timer background and mask text alone. The new unknown style has showMask and showTimer both false, so the same three calls happen and nothing else is touched. Its timer colour field is 0 but is never read. The button is gray with the gray border, matching the old default branch.

The one deliberate visible difference is status 5. Take a card first bound to an item with local status 5 on a freshly inflated view. Today the mask shows the status name in whatever colour the layout gives tvMask. After the change it shows it in pure_white. Now take a card that was at status 4 and ticks over to status 5 through a payload refresh. Today the text stays white because case 4 left it that way. After the change it is white as well. So the ended state always matches the in-progress state's mask text, which is what the task asks for.

The order of calls inside a branch changes slightly. For example, rlMask's colour is now set before or after tvMask's visibility in a different sequence for some statuses. These are independent view property setters within one bind pass, so the final rendered state is the same. Nothing else in bind changes. It still ends by calling setTimer and then setStatus. The payload branch of onBindViewHolder still builds a wrapper and calls both methods, so both paths go through the same single description.

The comments have to keep up. The class header currently says both methods branch on the local status. After the change they look up one shared style, so I reword that sentence. setTimer's javadoc stays accurate about sizes and colours, but I add that the mask text is white, since that is now guaranteed. setStatus's javadoc, about orange for 2 and 3 and gray for everything else, remains true unchanged.

The callers are unaffected. The fragment constructs the adapter with a context and a list and reads getData() by position. Neither the constructor, the payload constant nor any public method changes signature. The list test only locates the adapter through the fragment, so it keeps compiling.

A test should pin the mapping from status to appearance. For each of 1, 2, 3, 4 and 5, plus an out-of-range value such as 0 and 6, it should bind a card and assert tvMask and tvTimer visibility, the timer background, and the button's text colour and drawable against the values listed above. It should include a fresh holder bound at status 5 that asserts tvMask's text colour is pure_white. It should also cover a holder moved from 4 to 5 and from 5 to 1 through the NOTIFY_TIMER_AND_STATUS payload, checking that the mask clears to transparent and the timer returns to gray.

@@ -4,8 +4,8 @@
  * which wraps the row's views in an IngredientViewHolder and fills picture, badges, times, timer
  * overlay and status button. A partial bind whose first payload is NOTIFY_TIMER_AND_STATUS reruns
  * only setTimer and setStatus, the same two methods a full bind ends with, so both paths style a
- * card the same way. Both methods branch on the item's local status 1 to 5, with any other value
- * taking a default style.
+ * card the same way. Both methods look up one shared style for the item's local status 1 to 5,
+ * with any other value taking a default style, so the overlay and the button always agree.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -53,6 +53,32 @@
     public static final int NOTIFY_TIMER_AND_STATUS = 1000 * 10;
     private Context mContext;
 
+    /*
+     * One style per local session status, read by both setTimer and setStatus. 2 (筹备中/倒计时)
+     * and 3 (即将开始) look the same; 4 (进行中) and 5 (结束) darken the picture with the status name.
+     */
+    private static final SessionStatusStyle STYLE_HIDDEN = new SessionStatusStyle(false, true, R.color.darker_light_alpha80_gray, R.color.gray, R.drawable.cw_bg_white_border_gray);//隐藏状态
+    private static final SessionStatusStyle STYLE_PREPARING = new SessionStatusStyle(false, true, R.color.font_alpha80_color_orange, R.color.font_color_orange, R.drawable.cw_bg_white_border_orange);//筹备中/即将开始
+    private static final SessionStatusStyle STYLE_IN_PROGRESS = new SessionStatusStyle(true, true, R.color.font_alpha80_color_orange, R.color.gray, R.drawable.cw_bg_white_border_gray);//进行中
+    private static final SessionStatusStyle STYLE_ENDED = new SessionStatusStyle(true, true, R.color.darker_light_alpha80_gray, R.color.gray, R.drawable.cw_bg_white_border_gray);//结束
+    private static final SessionStatusStyle STYLE_UNKNOWN = new SessionStatusStyle(false, false, 0, R.color.gray, R.drawable.cw_bg_white_border_gray);//错误数据
+
+    private static SessionStatusStyle styleOf(int localStatus) {
+        switch (localStatus) {
+            case 1:
+                return STYLE_HIDDEN;
+            case 2:
+            case 3:
+                return STYLE_PREPARING;
+            case 4:
+                return STYLE_IN_PROGRESS;
+            case 5:
+                return STYLE_ENDED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
     /**
      * Type 1 rows inflate the session card layout and type 2 rows the separator layout. The
      * context is later cast to Activity by IngredientViewHolder, so it must be an Activity.
@@ -191,6 +217,28 @@
 
             tvTitle.setText(title);
             tvSessionCount.setText(sessionCount);
+        }
+    }
+
+    /**
+     * How a session card looks for one local status: whether the darkened mask and the timer are
+     * shown, the timer background colour (unused when the timer is hidden) and the status button's
+     * text colour and border.
+     */
+    private static final class SessionStatusStyle {
+        final boolean showMask;
+        final boolean showTimer;
+        final int timerBackgroundColorRes;
+        final int buttonTextColorRes;
+        final int buttonBackgroundRes;
+
+        SessionStatusStyle(boolean showMask, boolean showTimer, int timerBackgroundColorRes,
+                           int buttonTextColorRes, int buttonBackgroundRes) {
+            this.showMask = showMask;
+            this.showTimer = showTimer;
+            this.timerBackgroundColorRes = timerBackgroundColorRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
         }
     }
 
@@ -423,7 +471,7 @@
         /**
          * Text containing "-" is drawn at 10sp, anything else at 12sp. Timer backgrounds are gray
          * for statuses 1 and 5 and orange for 2 to 4. Only 4 and 5 show the darkened mask with the
-         * status name. Any other status hides both the mask and the timer.
+         * status name in white. Any other status hides both the mask and the timer.
          */
         public void setTimer(Context context, IngredientViewHolder holder, CWASHallGetPageListComplete ingredient) {
             String localSecondsName = Utils.toString(ingredient.getLocalSecondsName());
@@ -435,61 +483,29 @@
             holder.tvTimer.setTextColor(context.getResources().getColor(R.color.pure_white));
             holder.tvTimer.setText(localSecondsName);
 
-            switch (ingredient.getLocalStatus()) {
-                case 1: {//隐藏状态
-                    holder.tvMask.setVisibility(View.GONE);
-                    // Colour 0 is fully transparent, which removes the mask tint left by an
-                    // earlier bind of status 4 or 5.
-                    holder.rlMask.setBackgroundColor(0);
-
-                    holder.tvTimer.setVisibility(View.VISIBLE);
-                    holder.tvTimer.setBackgroundColor(context.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    break;
-                }
-                case 2: {//倒计时状态
-                    holder.tvMask.setVisibility(View.GONE);
-                    holder.rlMask.setBackgroundColor(0);
-
-                    holder.tvTimer.setVisibility(View.VISIBLE);
-                    holder.tvTimer.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                    break;
-                }
-                case 3: {//即将开始状态
-                    holder.tvMask.setVisibility(View.GONE);
-                    holder.rlMask.setBackgroundColor(0);
-
-                    holder.tvTimer.setVisibility(View.VISIBLE);
-                    holder.tvTimer.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                    break;
-                }
-                case 4: {//进行中状态 显示场次剩余时间
-                    holder.tvMask.setVisibility(View.VISIBLE);
-                    holder.rlMask.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                    holder.tvMask.setText(ingredient.getLocalStatusName());
-
-                    holder.tvMask.setTextColor(context.getResources().getColor(R.color.pure_white));
-
-                    holder.tvTimer.setVisibility(View.VISIBLE);
-                    holder.tvTimer.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                    break;
-                }
-                case 5: {//结束状态
-                    holder.tvMask.setVisibility(View.VISIBLE);
-                    holder.rlMask.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                    holder.tvMask.setText(ingredient.getLocalStatusName());
-
-                    holder.tvTimer.setVisibility(View.VISIBLE);
-                    holder.tvTimer.setBackgroundColor(context.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    break;
-                }
-                default: {//错误数据
-                    // Unknown statuses hide the timer as well, so a bad value shows the plain
-                    // picture.
-                    holder.rlMask.setBackgroundColor(0);
-
-                    holder.tvMask.setVisibility(View.GONE);
-                    holder.tvTimer.setVisibility(View.GONE);
-                }
+            SessionStatusStyle style = styleOf(ingredient.getLocalStatus());
+
+            if (style.showMask) {
+                holder.tvMask.setVisibility(View.VISIBLE);
+                holder.rlMask.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
+                holder.tvMask.setText(ingredient.getLocalStatusName());
+                // Set on every masked bind, so the text colour no longer depends on which status
+                // the recycled card showed before.
+                holder.tvMask.setTextColor(context.getResources().getColor(R.color.pure_white));
+            } else {
+                holder.tvMask.setVisibility(View.GONE);
+                // Colour 0 is fully transparent, which removes the mask tint left by an
+                // earlier bind of status 4 or 5.
+                holder.rlMask.setBackgroundColor(0);
+            }
+
+            if (style.showTimer) {
+                holder.tvTimer.setVisibility(View.VISIBLE);
+                holder.tvTimer.setBackgroundColor(context.getResources().getColor(style.timerBackgroundColorRes));
+            } else {
+                // Unknown statuses hide the timer as well, so a bad value shows the plain
+                // picture.
+                holder.tvTimer.setVisibility(View.GONE);
             }
         }
 
@@ -498,38 +514,11 @@
          * every other value, including unknown ones, gets gray.
          */
         public void setStatus(Context context, IngredientViewHolder holder, CWASHallGetPageListComplete ingredient) {
+            SessionStatusStyle style = styleOf(ingredient.getLocalStatus());
+
             holder.tvStatus.setText(ingredient.getLocalStatusName());
-            switch (ingredient.getLocalStatus()) {
-                case 1: {//隐藏状态
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                    break;
-                }
-                case 2: {//筹备中
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_color_orange));
-                    holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
-                    break;
-                }
-                case 3: {//筹备即将开始
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_color_orange));
-                    holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
-                    break;
-                }
-                case 4: {//进行状态
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                    break;
-                }
-                case 5: {//结束状态
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                    break;
-                }
-                default: {//错误数据
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                }
-            }
+            holder.tvStatus.setTextColor(context.getResources().getColor(style.buttonTextColorRes));
+            holder.tvStatus.setBackgroundResource(style.buttonBackgroundRes);
         }
     }
 
